The status timeline always shows entries in list order: the first entry sits at the top with the red dot and the rest run downward. Some screens need to read top to bottom in time order, so the first entry should appear at the bottom instead, and today the adapter cannot do that. I want an opt-in way to show the entries in reverse order, settable when the adapter is built or switched later. The red dot should stay with the first list entry wherever it lands, while the connector lines still follow the row's place on screen. Existing callers must look exactly as they do now.

Today the row position decides everything in `getView`. The texts come from `list.get(position)`, and the branch on `position == 0` versus `position == (list.size() - 1)` decides both the connector lines and the dot. So the first list entry is always the top row and always gets `img_flow_red`. The only way to get the other order is for the caller to reverse its own list. That changes the list the caller passed in, or forces it to build a copy and hand over a new adapter just to flip the view.

Two things are tied together here that should not be. The dot marks which entry is the first one in the data, so it belongs to the entry. The connector lines only exist to make the drawing look closed at the top and bottom, so they belong to the row. Hiding `oneLine` on the top row and `threeLine` on the bottom row is right whatever the order. Giving the red dot to row 0 is only right when row 0 holds list entry 0.

My plan is to keep a `newestAtBottom` flag in the adapter and map each row position to a list index through a small private helper, `toListIndex`. With the flag off it returns the position unchanged. With it on it returns `list.size() - 1 - position`. `getItem` and the text binding in `getView` go through this mapping, so what a row shows and what `getItem` hands back always match. The line branches still test `position`, but the dot is chosen by the mapped index: red when it is 0, gray otherwise. The existing two-argument constructor delegates to a new three-argument one with `false`, so the single call site that passes an activity and `result.getBody().getList()` compiles and renders exactly as it does now. A public setter lets a screen switch the order later. It calls `notifyDataSetChanged()` only when the value actually changes.

I considered reversing the list in place, or storing a reversed copy. In-place reversal changes the caller's list behind its back. A copy would go stale if the caller ever changed its list and notified the adapter. The index mapping avoids both and costs one subtraction per row. I also considered leaving the red dot on row 0 in reversed mode. That would mark the oldest-looking end of the timeline as current, which defeats the purpose.

Here is an example with the list A, B, C. With the flag off, nothing changes. Row 0 shows A with the red dot, `oneLine` invisible and `twoLine` and `threeLine` visible. Row 1 shows B with everything visible and the gray dot. Row 2 shows C with `threeLine` invisible, `oneLine` visible and the gray dot. With the flag on, row 0 maps to index 2 and shows C. It takes the first-row line layout, with `oneLine` hidden, but now gets the gray dot because its index is not 0. Row 1 maps to index 1 and shows B, unchanged. Row 2 maps to index 0 and shows A with `threeLine` hidden and the red dot. `getItem(0)` returns C in that mode, matching what the row shows. `getItemId` keeps returning the position.

For edge cases, take a one-entry list first. Position 0 maps to index 0 in either mode, so it stays in the first branch with the red dot. That is the same result as today, including the visible `threeLine` that the existing comment points out. I am leaving that quirk alone, because changing it is not part of this task. The last-row branch also still leaves `twoLine` untouched. I keep that as it is so the default rendering does not shift. An empty list never reaches `getView` because `getCount` returns 0, and a null list also counts as 0. So `toListIndex` never runs `list.size()` on a null list through the normal `ListView` path. `getItem` is only valid for positions below `getCount`, as before.

Inside `getView` I fetch the entry once into a local instead of calling `list.get(position)` five times. The null checks stay as they are: a null entry or a null field still leaves the text the reused view already had, which the existing comment describes. The dot is computed once as a resource id before the branches. Each branch then sets it from that one value instead of hard-coding red in the first branch and gray in the other two.

Some comments have to change. The file header says the row's position alone decides the dot, and that the first row uses the red dot. Both become false in reversed mode, so the header should say the lines follow the row while the dot follows the list entry, and describe the option. The comment above the branches lists which three-entry positions get which dot. It should now describe the default order and mention that the red dot moves to the bottom row when reversed.

A test should pin down a few things. With the default constructor, a three-entry list gives the red dot only on row 0, and `getItem(i)` equals `list.get(i)`. With the flag on, row 0 binds the last entry's `getStatus_name`, the bottom row gets the red dot with `threeLine` invisible, and the top row has `oneLine` invisible with the gray dot. A single-entry list gives the red dot in both modes. Calling the setter with the current value should not trigger a refresh. Calling it with a new value should rebind the rows in the other order.

@@ -1,9 +1,11 @@
 /*
  * Shows status entries as a vertical timeline in a ListView, with a status name and a creation
- * time next to a dot and three connector lines in each row. The row's position alone decides which
- * lines are visible and which dot image is used. The first row hides oneLine and uses the red dot,
- * the last row hides threeLine and uses the gray dot, and rows in between show all three lines
- * with the gray dot.
+ * time next to a dot and three connector lines in each row. The row's position decides which lines
+ * are visible: the first row hides oneLine, the last row hides threeLine, and rows in between show
+ * all three lines. The dot follows the list entry instead: the first entry of the list gets the red
+ * dot and every other entry the gray dot. By default entries are shown in list order, so the red
+ * dot sits on the top row; with newestAtBottom set, the entries are shown in reverse order and the
+ * red dot moves with the first entry to the bottom row.
  */
 package com.bravidor.adapter;
 
@@ -24,10 +26,28 @@
 public class FlowStatusItemAdapter extends BaseAdapter {
     private Context context;
     private List<FlowStatusEntity.BodyBean.ListBean> list;
+    private boolean newestAtBottom;
 
     public FlowStatusItemAdapter(Context context, List<FlowStatusEntity.BodyBean.ListBean> list) {
+        this(context, list, false);
+    }
+
+    public FlowStatusItemAdapter(Context context, List<FlowStatusEntity.BodyBean.ListBean> list,
+                                 boolean newestAtBottom) {
         this.context = context;
         this.list = list;
+        this.newestAtBottom = newestAtBottom;
+    }
+
+    /**
+     * Switches between list order (first entry on top) and reverse order (first entry at the
+     * bottom). The rows are refreshed only when the order actually changes.
+     */
+    public void setNewestAtBottom(boolean newestAtBottom) {
+        if (this.newestAtBottom != newestAtBottom) {
+            this.newestAtBottom = newestAtBottom;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,12 +58,17 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Maps a row position to the index of the entry shown in that row.
+    private int toListIndex(int position) {
+        return newestAtBottom ? list.size() - 1 - position : position;
     }
 
     @Override
@@ -60,36 +85,42 @@
         ImageView roundIv = ViewHolder.get(convertView, R.id.listview_flow_round);
         TextView titleTv = ViewHolder.get(convertView, R.id.listview_flow_title_tv);
         TextView timeTv = ViewHolder.get(convertView, R.id.listview_flow_createtime_tv);
-        if (list.get(position) != null) {
+        int listIndex = toListIndex(position);
+        FlowStatusEntity.BodyBean.ListBean item = list.get(listIndex);
+        if (item != null) {
             // Each text is set only when its value is not null; a null value leaves the text the
             // reused view already had.
-            if (list.get(position).getStatus_name() != null) {
-                titleTv.setText(list.get(position).getStatus_name());
+            if (item.getStatus_name() != null) {
+                titleTv.setText(item.getStatus_name());
             }
-            if (list.get(position).getCreate_Time() != null) {
-                timeTv.setText(list.get(position).getCreate_Time());
+            if (item.getCreate_Time() != null) {
+                timeTv.setText(item.getCreate_Time());
             }
         }
 
-        // For three entries: position 0 gets the red dot with oneLine hidden, position 2 gets the
-        // gray dot with threeLine hidden, and position 1 shows every line. A list with one entry
-        // only ever reaches this first branch, so its single row keeps threeLine visible.
+        // The dot belongs to the entry: only the first entry of the list is red.
+        int roundRes = listIndex == 0 ? R.mipmap.img_flow_red : R.mipmap.img_flow_gray;
+
+        // For three entries in list order: position 0 gets the red dot with oneLine hidden,
+        // position 2 gets the gray dot with threeLine hidden, and position 1 shows every line. In
+        // reverse order the lines stay the same but the red dot moves to position 2. A list with
+        // one entry only ever reaches this first branch, so its single row keeps threeLine visible.
         if (position == 0) {
             threeLine.setVisibility(View.VISIBLE);
             twoLine.setVisibility(View.VISIBLE);
             oneLine.setVisibility(View.INVISIBLE);
-            roundIv.setImageResource(R.mipmap.img_flow_red);
+            roundIv.setImageResource(roundRes);
         } else if (position == (list.size() - 1)) {
             // twoLine is not set in this branch, so it keeps whatever visibility the layout or the
             // view's previous use gave it.
             threeLine.setVisibility(View.INVISIBLE);
             oneLine.setVisibility(View.VISIBLE);
-            roundIv.setImageResource(R.mipmap.img_flow_gray);
+            roundIv.setImageResource(roundRes);
         } else {
             threeLine.setVisibility(View.VISIBLE);
             oneLine.setVisibility(View.VISIBLE);
             twoLine.setVisibility(View.VISIBLE);
-            roundIv.setImageResource(R.mipmap.img_flow_gray);
+            roundIv.setImageResource(roundRes);
         }
 
         return convertView;
